Uploads only land where they should on Windows. Separators are hard-coded as backslashes, so on a Unix server the upload is written into the parent folder under a name like "sub\pic.png" instead of inside "sub". The folders along the target are never split there either. On every platform, a folder that cannot be created, or a path step that is an ordinary file, goes unnoticed until the write fails with an unclear error. The servlet should save into the requested folder on any platform and say plainly which folder could not be made. Windows behaviour and messages must stay as they are.

`writeObject` first canonicalises the requested location with `getCanonicalPath()`. That method returns a path in the platform's own separator. The code then joins location and file name with a literal backslash in three places: `mSavedFile`, the second `inFolder` argument, and the `FileOutputStream` target. On Windows this is harmless. On Unix the backslash is an ordinary filename character, so the joined string does not point inside the folder at all.

Take the location "/srv/up/sub" and the name "pic.png". Today the stream is opened on "/srv/up/sub\pic.png". That is a file called "sub\pic.png" in /srv/up, not pic.png inside sub. The success message in `service` has the same problem, because it also glues the raw location and name together with a backslash.

The folder-creation loop has the same cause. It tokenises the canonical location on "\\" with delimiters returned. On Unix there is no backslash in "/srv/up/a/b", so the loop sees one token and calls `mkdir` once on the full path. `mkdir` does not create parents, so with /srv/up/a missing the call fails. Its boolean result is thrown away, and the only symptom is a later FileNotFoundException from the stream. The ignored result also hurts on Windows. A step along the path that exists as a plain file counts as "Existing", and a `mkdir` refused for lack of rights is reported as created.

I want one value that names the target. I will hold it in a `File` built from the parent and child, `new File(remoteFileLoc, remoteFileName)`, so the platform supplies the separator. Its `getPath()` is used for `mSavedFile`, for the second `inFolder` check, and for the `FileOutputStream`. The check and the write then always refer to the same path. On Windows, `getPath()` of that `File` is the same "loc\name" string as today. The new variable sits with the other locals and is cleared in the `finally` block like they are.

For the loop I keep the existing approach: walk the canonical path piece by piece and create what is missing, so the "Existing"/"Not Existing" output stays the same. One difference is that it tokenises on `File.separator`. `mkdirs()` on the whole location would be shorter, but it would drop the per-folder output. It also could not tell which step failed.

Each step now checks the result. If `mkdir` returns false and the entry is still not a directory, the loop throws "Could not create folder" with that folder. Rechecking `isDirectory()` after a false return covers two uploads racing to create the same folder, where the loser's `mkdir` fails even though the folder is there. An entry that exists but is not a directory throws "Not a folder". Both exceptions pass through `writeObject`'s catch, which rethrows them. `service` then prints its existing "Error While Writing Object - " line and reports no save. The now-pointless `exists` flag goes away.

The leading tokens are fine on both platforms. On Unix the first token is "/" and that exists. On Windows the tokens build up "C:", then "C:\", then "C:\srv", and so on, as they do now. A canonical path has no doubled separators, so no empty steps appear. In `service` the success line uses `File.separator` between the raw location and name. That reads exactly as before on Windows and gives "/srv/up/sub/pic.png" on Unix.

A test should upload "pic.png" to "<uploadFolder>/sub/deeper" on a Unix-like system, with neither folder present. It should then assert that both folders exist and that pic.png sits inside "deeper". A second test should place a plain file named "sub" under the upload folder. The response should then contain "Not a folder" and not "has been saved". On Windows, the saved path and the success text should be unchanged for an ordinary upload.

@@ -32,7 +32,7 @@
 				out.println("Error While Writing Object - " + e.toString());
 			}
 			if (isSaved)
-				out.println(image.getLocation() + "\\" + image.getImageName() + ", has been saved successfuly.");
+				out.println(image.getLocation() + File.separator + image.getImageName() + ", has been saved successfuly.");
 		} catch (Exception e) {
 			out.println(e.toString());
 		} finally {
@@ -54,6 +54,7 @@
 			throws Exception {
 		String remoteFileName = null;
 		String remoteFileLoc = null;
+		File target = null;
 		byte[] file = null;
 		int length = 0;
 
@@ -65,25 +66,30 @@
 			remoteFileLoc = new File(image.getLocation()).getCanonicalPath();
 			file = image.getImageData();
 			length = file.length;
-			mSavedFile = remoteFileLoc + "\\" + remoteFileName;
+			// join with the platform separator, the one the canonical location uses
+			target = new File(remoteFileLoc, remoteFileName);
+			mSavedFile = target.getPath();
 			System.out.println("mSavedFile - " + mSavedFile);
 
 			System.out.println("_mFileLoc - " + remoteFileLoc);
 			// the file must lie inside the folder of the init-param uploadFolder
-			if (!inFolder(remoteFileLoc) || !inFolder(remoteFileLoc + "\\" + remoteFileName)) {
+			if (!inFolder(remoteFileLoc) || !inFolder(target.getPath())) {
 				throw new Exception("Location outside of " + getInitParameter("uploadFolder"));
 			}
-			boolean exists = false;
 			// create each missing folder along the target location
-			StringTokenizer tokenizer = new StringTokenizer(remoteFileLoc, "\\", true);
+			StringTokenizer tokenizer = new StringTokenizer(remoteFileLoc, File.separator, true);
 			String folder = "";
 			while (tokenizer.hasMoreElements()) {
 				folder = folder + tokenizer.nextElement().toString();
 				File dir = new File(folder);
-				exists = dir.exists();
-				if (!exists) {
-					dir.mkdir();
+				if (!dir.exists()) {
+					// another upload may have created it meanwhile
+					if (!dir.mkdir() && !dir.isDirectory()) {
+						throw new Exception("Could not create folder " + folder);
+					}
 					System.out.println("Not Existing " + folder);
+				} else if (!dir.isDirectory()) {
+					throw new Exception("Not a folder " + folder);
 				} else {
 					System.out.println("Existing " + folder);
 				}
@@ -91,7 +97,7 @@
 			}
 
 			// An existing file of that name is overwritten.
-			out = new FileOutputStream(remoteFileLoc + "\\" + remoteFileName);
+			out = new FileOutputStream(target);
 			out.write(file, 0, length);
 			isSaved = true;
 		} catch (Exception e) {
@@ -106,6 +112,7 @@
 			file = null;
 			remoteFileName = null;
 			remoteFileLoc = null;
+			target = null;
 		}
 
 		return isSaved;
